Tests can't wait for a server request that a particular call causes. If the server already holds a matching request from earlier in the test, the wait returns at once with that stale one. Tests need to wait only for requests that arrive after a known point.

Today `requests` copies everything in `server.received` and filters it by the given field pairs. `awaitRequest` spins the looper until that filtered list is non-empty and then returns its last entry. This works for the first request of a kind. For the second, such as a repeated "link" or "updateaccountdata" after the test has already triggered one, the condition is true before the new request has even been sent. The test then reads the old request's fields and passes or fails by timing. The Unity side already solves this: `awaitUnity` takes an `after` count, and `ask` snapshots `unity().size()` before calling. The server side has no equivalent.

I'll mirror that pattern. A small `received()` returns the current request count under the same lock on `server.received`. New overloads `requests(int after, String...)` and `awaitRequest(int after, String...)` skip the first `after` requests before filtering. The existing varargs forms delegate with `after` = 0, so `requests("type", "updateaccountdata")` and `awaitRequest("type", "link", "m_strAccessID", "g-linker")` resolve and behave exactly as now. A call with only strings never matches the int overload, and neither does a call with no arguments. I considered clearing `server.received` between steps instead, but that would erase history that other assertions count.

I'll drop the skipped prefix from the copy rather than use `subList` on `server.received` itself, because I only know that field is a collection that can be locked and copied. The skip uses `Math.min(after, found.size())`, so an `after` larger than the list gives an empty result and simply keeps waiting instead of throwing. Filtering still happens outside the lock, as before.

Example: the server has already got one request with type "link", and the test then triggers a second. `awaitRequest("type", "link")` returns the first request immediately, as it does now. If the test first takes `int before = received();`, which counts every request the server has got so far, not only link ones, then `awaitRequest(before, "type", "link")` waits until a second link request arrives and returns it. With `after` 0, results are identical to today's. A test should exercise a repeated request and check that the returned fields belong to the newer one.

@@ -84,12 +84,25 @@
         return logs("Unity");
     }
 
+    /** How many requests the server has got so far, to pass as `after`. */
+    protected int received() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
     /** The requests the server got that have all the given field values (name, value, ...), oldest first. */
     protected List<Map<String, String>> requests(String... fields) {
+        return requests(0, fields);
+    }
+
+    /** As requests(fields), but leaving out the first `after` requests the server got. */
+    protected List<Map<String, String>> requests(int after, String... fields) {
         List<Map<String, String>> found;
         synchronized (server.received) {
             found = new ArrayList<>(server.received);
         }
+        found.subList(0, Math.min(after, found.size())).clear();
         for (int i = 0; i < fields.length; i += 2) {
             int at = i;
             found.removeIf(request -> !fields[at + 1].equals(request.get(fields[at])));
@@ -99,8 +112,13 @@
 
     /** Waits for a request to the server that has all the given field values; returns the latest. */
     protected Map<String, String> awaitRequest(String... fields) throws InterruptedException {
-        await(() -> !requests(fields).isEmpty());
-        List<Map<String, String>> found = requests(fields);
+        return awaitRequest(0, fields);
+    }
+
+    /** Waits for such a request after the first `after` the server got; returns the latest. */
+    protected Map<String, String> awaitRequest(int after, String... fields) throws InterruptedException {
+        await(() -> !requests(after, fields).isEmpty());
+        List<Map<String, String>> found = requests(after, fields);
         return found.get(found.size() - 1);
     }
 
